An init listener only hears about a network's start-up if it was registered before the adapter reported the outcome. Code that registers later, for example a screen that opens after the network has already started or failed, never gets `onInitSuccess` or `onInitFail` and waits forever. A listener that registers another listener from inside its callback also breaks the notification loop. Every listener should learn the outcome exactly when it is known, whether it was registered before or after that moment. Listeners registered before the outcome must keep behaving as they do today.

The base class keeps a plain list of init listeners. `addInitListener` only appends to it. `sendSuccessToInitListeners` and `sendFailToInitListeners` walk that list once and call the matching callback. The outcome itself is not stored anywhere, so the list is the only place the result ever reaches. Any listener appended after the adapter calls one of the send methods is simply never told. Adapters such as the ironSource and Vungle ones call these send methods from their SDK callbacks, probably at a moment the app does not control. That makes "register first, then wait" fragile for anything registered lazily.

A concrete case shows the gap. The adapter initialises and calls `sendSuccessToInitListeners()` while the list is empty. A moment later the app calls `addInitListener(l)`. Today `l` is stored and nothing else happens. With the fix, `l.onInitSuccess()` runs immediately inside `addInitListener`. The same holds for a failure: a late listener gets `onInitFail()` at once.

There is a second weakness in the same loops. Both send methods iterate `mInitListeners` with an enhanced for over the live `ArrayList`. Suppose the only registered listener reacts to `onInitSuccess` by registering a follow-up listener through `addInitListener`. The list grows to two while the iterator's cursor sits at one. `hasNext` is true, and the next call to `next()` throws `ConcurrentModificationException` into the adapter's SDK callback. Chaining work off an init result is a natural thing to do, so the loops need to iterate over a snapshot instead.

I plan to remember the last reported outcome in a private int next to `mInitialized`, with three private constants: none, success and fail. One private helper, `recordInitResult`, stores the outcome and returns a copy of the listener list. Both send methods then loop over that copy. `addInitListener` appends the listener, reads the stored outcome and, if one exists, calls the matching callback straight away.

I considered reusing `mInitialized` or the protected `isInitCompleted` flag instead of a new field. Neither works. `mInitialized` is set by `setAsInitialized`, which adapters call when `initialize` runs, not when the network reports back. It also says nothing about success versus failure. `isInitCompleted` belongs to the subclasses and may be set at different points in each adapter. Reinterpreting either one would change what subclasses already rely on. A separate private field fed only by the two send methods tracks exactly the thing the listeners care about.

I also considered clearing the list after notifying, so each listener fires at most once. I am rejecting that because it changes behaviour for callers who register early. Today a second `sendSuccessToInitListeners()` call reaches every registered listener again, and some adapter may retry and report twice. That must keep working, so the list stays intact and the stored outcome is simply overwritten by the latest report.

Threading matters because SDK callbacks may arrive off the main thread while the app registers listeners on it. I guard the list and the stored outcome with `synchronized (mInitListeners)`. Appending and reading the outcome happen as one step, and so do storing the outcome and copying the list. The callbacks themselves run outside the lock, so a listener that registers another listener cannot deadlock.

Two edge cases follow from that. First, a listener registered inside a callback sees the outcome already stored, so it is notified immediately through replay. Second, a listener added at the same instant as a send may be called twice. That only happens when two reports race, which already re-notifies everyone today.

The two failure-or-success loops keep their order. Listeners are still called in registration order, since the copy preserves it. Early listeners see no difference at all: they are in the snapshot and are called once per report as before. The Vungle test registers a listener on a fresh adapter before anything is reported, so its expectations should still hold. The init adapters test registers on the ironSource adapter. Whether it registers after some outcome has already been reported still has to be checked, because such a listener would now be called where it was not before.

New tests should pin down several things. A listener added after `sendSuccessToInitListeners` receives exactly one `onInitSuccess` and no `onInitFail`. The same holds mirrored for failure. After a failure followed by a success, a late listener gets only success. A listener that calls `addInitListener` from inside `onInitSuccess` causes no exception, and the inner listener receives the outcome once.

I will also add a short Javadoc on `addInitListener` saying that late listeners get the outcome right away, since that is now part of its contract.

@@ -25,8 +25,14 @@
     protected boolean isInitCompleted;
     protected Map<String, PrineRelAdListener> placementListeners = new HashMap<>();
 
+    private static final int INIT_RESULT_NONE = 0;
+    private static final int INIT_RESULT_SUCCESS = 1;
+    private static final int INIT_RESULT_FAIL = 2;
+
     private boolean mInitialized;
     private final List<PrineRelInitListener> mInitListeners = new ArrayList<>();
+    // Outcome last reported to the init listeners, replayed to listeners added afterwards.
+    private int mInitResult = INIT_RESULT_NONE;
 
     public PrineRelAdNetworkInitInterface(boolean firstArgument, int secondArgument, int minApiLevel) {
         this(firstArgument, secondArgument, minApiLevel, false);
@@ -56,18 +62,41 @@
         return mInitialized;
     }
 
+    /**
+     * Registers a listener for the outcome of this network's initialisation. A listener added
+     * after the outcome has been reported is told that outcome right away.
+     */
     public void addInitListener(PrineRelInitListener listener) {
-        mInitListeners.add(listener);
+        int result;
+        synchronized (mInitListeners) {
+            mInitListeners.add(listener);
+            result = mInitResult;
+        }
+        if (result == INIT_RESULT_SUCCESS)
+            listener.onInitSuccess();
+        else if (result == INIT_RESULT_FAIL)
+            listener.onInitFail();
     }
 
     protected void sendSuccessToInitListeners() {
-        for (PrineRelInitListener listener : mInitListeners)
+        for (PrineRelInitListener listener : recordInitResult(INIT_RESULT_SUCCESS))
             listener.onInitSuccess();
     }
 
     protected void sendFailToInitListeners() {
-        for (PrineRelInitListener listener : mInitListeners)
+        for (PrineRelInitListener listener : recordInitResult(INIT_RESULT_FAIL))
             listener.onInitFail();
+    }
+
+    /**
+     * Stores the outcome for listeners added later and returns a copy of the current listeners,
+     * so a listener may register another one from inside its callback.
+     */
+    private List<PrineRelInitListener> recordInitResult(int result) {
+        synchronized (mInitListeners) {
+            mInitResult = result;
+            return new ArrayList<>(mInitListeners);
+        }
     }
 
     public void addListenerForPlacement(String placement, PrineRelAdListener listener) {
